Each ad placement's details are spread over three places. The built-in id sits in a per-constant method body that repeats the same lookup-and-fallback logic seven times. The AdSdk type lives in a switch in fromType and again in a chain of comparisons in toType. A new placement, or a changed type, has to be made consistently in all three, and nothing stops them drifting apart. Each placement should declare its name, type and built-in id once. Every existing lookup, translation and fallback id must stay exactly as it is today.

Today each of the seven constants in AdKey passes only its placement name to the constructor. Each one then overrides the abstract resolveAdId with a body that is the same apart from one string. It calls lookupAdId(placementName), returns the result when TextUtils.isEmpty says it is not empty, and otherwise returns a literal such as "YOUR_SPLASH_AD_ID". The built-in id is therefore locked inside a method body instead of being data on the constant, and the fallback rule is written out seven times.

The AdSdk type of a placement is not stored on the constant either. fromType holds a switch from AdSdk.AdType.TYPE_SPLASH, TYPE_RESULT, TYPE_APPLOCK, TYPE_AUTO_BOOST, TYPE_UTILITIES, AdSdk.TYPE_PRE_RESULT_INTERSTITIAL and AdSdk.TYPE_POST_RESULT_INTERSTITIAL to the matching constant. toType repeats the same pairs as seven identity comparisons, listed in a slightly different order. Adding an eighth placement means writing a new override, a new case and a new comparison, and the two mappings can disagree without any compiler complaint. The public `type` field does not help here. Request code assigns it at run time, for example `adKey.type = 3` and `adKey.type = requestType`, so it is mutable request state and not the placement's identity.

I want each constant to carry three facts in its constructor call: the placement name, the AdSdk type and the built-in id. The type goes into a new private final field, sdkType, and the id into a private final defaultAdId. resolveAdId stops being abstract and becomes one package-private method on the enum with the same rule as before. It looks up the placement name, returns the result if it is not empty, and otherwise returns defaultAdId. The seven anonymous bodies go away, and fromType and toType read sdkType instead of holding their own tables.

I considered reusing the existing `type` field to hold the AdSdk type. I decided against it because run-time assignment would silently change what fromType and toType answer. Another option is a static lookup map from type to key, built once. With only seven constants, a linear scan over values() is simpler and carries no initialization-order risk, so I prefer it. I also keep resolveAdId package-private and keep its name. Request code in the same package calls key.resolveAdId() directly for interstitials, and getAdId still just delegates to it.

The type constants are used as case labels in the present switch, so they must be compile-time int constants. That means they can be passed to the enum constructors without forcing AdSdk to initialize while AdKey is initializing. The switch also proves the seven values are distinct, because duplicate case labels would not compile. A scan over values() in declaration order therefore finds at most one match for any int, just as the switch did.

fromType keeps its debug line ("getAdkey-----type=" + type) and still returns null for any type no constant carries. As an example, AdManager calls fromType(101). Today the switch hits the TYPE_PRE_RESULT_INTERSTITIAL case, which the method comment ties to 101, and returns PRE_RESULT_INTERSTITIAL_AD_KEY. Under the new code the scan checks SPLASH_AD_KEY through UTILITES_AD_KEY and finds no sdkType equal to 101. It then reaches PRE_RESULT_INTERSTITIAL_AD_KEY, whose sdkType is AdSdk.TYPE_PRE_RESULT_INTERSTITIAL, and returns that constant. The result is the same. A type like 999 falls through both versions and yields null.

toType now returns -1 for a null key and key.sdkType otherwise. Today every constant is listed in the comparison chain, so the "unlisted key" branch can never be reached by a real constant; only null gets -1. Under the new code that stays true by construction, because every constant has a type. The doc comment that promises -1 for "a null or unlisted key" should now say only null, since an unlisted key can no longer exist. toType(SPLASH_AD_KEY) still gives AdSdk.AdType.TYPE_SPLASH, and toType(null) still gives -1.

The default fill inside loadAdIds needs attention as well. Today, when the remote JSON gives nothing, the loop stores key.resolveAdId() for every key. The existing comment explains this works only because each resolveAdId finds no entry yet for its own placement. There is a subtlety behind that. On the first iteration the map is still empty, so lookupAdId calls loadAdIds again with the preference value and update=false. sourcesLoaded was already set, so the call does nothing and the literal comes back. That reentrant path is correct but fragile. With defaultAdId available, the loop can store key.defaultAdId directly. That gives exactly the same entries and skips the round trip through lookupAdId. The comment above the loop has to be rewritten, because the reason it gives no longer applies.

Behaviour for ordinary lookups stays the same. Take an empty map and an empty "agency_media_source" preference. getAdId on PRE_RESULT_INTERSTITIAL_AD_KEY calls resolveAdId, and lookupAdId calls loadAdIds("", false), which returns at the TextUtils.isEmpty guard. adIdMap.get returns null and the fallback is used. Today that fallback is the literal "YOUR_PRE_RESULT_INTERSTITIAL_AD_ID" in the override. Under the new code it is the same string held in defaultAdId. The existing test that asserts exactly that value through fromType(AdSdk.TYPE_PRE_RESULT_INTERSTITIAL).getAdId() keeps passing.

Now suppose the remote JSON maps only "NAD_SPLASH" to some id. The map then has one entry and is not empty, so the default fill is skipped. SPLASH_AD_KEY resolves to the remote id and every other key falls back to its defaultAdId. That is the same split as today, where the other keys fell back to their literals. An empty string stored for a placement also still counts as missing, because the single resolveAdId keeps the TextUtils.isEmpty check.

fromAdId, getAllAdIds and toString call resolveAdId and need no change, since its contract is unchanged. fromAdId still compares in declaration order and returns null for null, because a resolved id is never null, so equals(null) is false. The constructor keeps setting maxCacheSize to 1, which AdDataManager and AdManager compare against queue sizes. `type` and `placementName` stay public and mutable exactly as they are, since request code writes `type`.

The constructor signature changes from one argument to three. Enum constructors can only be called from the constant list, so nothing outside the file is affected. The new fields are private because callers already reach the type through toType and the id through getAdId. Exposing them would only create a second way to read the same facts.

The block comment above the constants also needs rewriting. It currently describes each constant's own resolveAdId override, and after the change each constant is one constructor call listing its name, type and built-in id. I will state that in a short comment there and move the fallback description onto the shared resolveAdId. The file header still reads correctly: each key has a placement name and a built-in id, and fromType and toType translate between AdSdk types and keys.

A test should pin down that fromType and toType are inverses for every constant, meaning fromType(toType(k)) == k for all values(). It should also check that fromType returns null for a type no constant carries and that toType(null) is -1. For the ids, it should assert that with no mapped entries every key's getAdId equals its old literal, for at least two constants. It should cover a partial remote map where only one placement is overridden and the rest keep their built-in ids. Finally, the default fill should leave one entry per placement name, each equal to the corresponding built-in id.

@@ -27,68 +27,29 @@
 
 public enum  AdKey {
     /**
-     * Each constant's resolveAdId prefers the mapped id for its placement name. It falls back to
-     * its own literal when the lookup yields null or an empty string.
+     * Each constant declares its placement name, its AdSdk type and its built-in ad id once.
      */
-    SPLASH_AD_KEY("NAD_SPLASH") {
-        @Override
-        String resolveAdId() {
-            String adId  = lookupAdId(placementName);
-            if (!TextUtils.isEmpty(adId)) return adId;
-            return "YOUR_SPLASH_AD_ID";
-        }
-    },
-    RESULT_AD_KEY("NAD_RESULT_PAGE") {
-        @Override
-        String resolveAdId() {
-            String adId = lookupAdId(placementName);
-            if (!TextUtils.isEmpty(adId)) return adId;
-            return "YOUR_RESULT_AD_ID";
-        }
-    },
-    APPLOCK_AD_KEY("NAD_APP_LOCK") {
-        @Override
-        String resolveAdId() {
-            String adId = lookupAdId(placementName);
-            if (!TextUtils.isEmpty(adId)) return adId;
-            return "YOUR_APPLOCK_AD_ID";
-        }
-    },
-    AUTO_BOOST_AD_KEY("NAD_AUTO_BOOSTING") {
-        @Override
-        String resolveAdId() {
-            String adId = lookupAdId(placementName);
-            if (!TextUtils.isEmpty(adId)) return adId;
-            return "YOUR_AUTO_BOOST_AD_ID";
-        }
-    },
-    UTILITES_AD_KEY("NAD_UTILITIES_PAGE") {
-        @Override
-        String resolveAdId() {
-            String adId = lookupAdId(placementName);
-            if (!TextUtils.isEmpty(adId)) return adId;
-            return "YOUR_UTILITIES_AD_ID";
-        }
-    },
-    PRE_RESULT_INTERSTITIAL_AD_KEY("IAD_PRE_RESULTS") {
-        @Override
-        String resolveAdId() {
-            String adId = lookupAdId(placementName);
-            if (!TextUtils.isEmpty(adId)) return adId;
-            return "YOUR_PRE_RESULT_INTERSTITIAL_AD_ID";
-        }
-    },
-    POST_RESULT_INTERSTITIAL_AD_KEY("IAD_POST_RESULTS") {
-        @Override
-        String resolveAdId() {
-            String adId = lookupAdId(placementName);
-            if (!TextUtils.isEmpty(adId)) return adId;
-            return "YOUR_POST_RESULT_INTERSTITIAL_AD_ID";
-        }
-    };
+    SPLASH_AD_KEY("NAD_SPLASH", AdSdk.AdType.TYPE_SPLASH, "YOUR_SPLASH_AD_ID"),
+    RESULT_AD_KEY("NAD_RESULT_PAGE", AdSdk.AdType.TYPE_RESULT, "YOUR_RESULT_AD_ID"),
+    APPLOCK_AD_KEY("NAD_APP_LOCK", AdSdk.AdType.TYPE_APPLOCK, "YOUR_APPLOCK_AD_ID"),
+    AUTO_BOOST_AD_KEY("NAD_AUTO_BOOSTING", AdSdk.AdType.TYPE_AUTO_BOOST, "YOUR_AUTO_BOOST_AD_ID"),
+    UTILITES_AD_KEY("NAD_UTILITIES_PAGE", AdSdk.AdType.TYPE_UTILITIES, "YOUR_UTILITIES_AD_ID"),
+    PRE_RESULT_INTERSTITIAL_AD_KEY("IAD_PRE_RESULTS", AdSdk.TYPE_PRE_RESULT_INTERSTITIAL,
+            "YOUR_PRE_RESULT_INTERSTITIAL_AD_ID"),
+    POST_RESULT_INTERSTITIAL_AD_KEY("IAD_POST_RESULTS", AdSdk.TYPE_POST_RESULT_INTERSTITIAL,
+            "YOUR_POST_RESULT_INTERSTITIAL_AD_ID");
     public int type;
     public String placementName;
     public int maxCacheSize;
+    /**
+     * The AdSdk type this placement answers to in fromType and toType. It is kept apart from type,
+     * which request code overwrites at run time.
+     */
+    private final int sdkType;
+    /**
+     * The built-in id used when the map holds no id for this placement.
+     */
+    private final String defaultAdId;
 
 
     /**
@@ -140,19 +101,21 @@
                     Logger.logStackTrace(e);
                 }
             }
-            // During this fill, each resolveAdId finds no entry yet for its own placement, so
-            // every placement receives its built-in literal.
+            // Every placement receives its built-in id directly, so this fill does not go back
+            // through lookupAdId.
             if (adIdMap.isEmpty()) {
                 Logger.debug(AdSdk.LOG_TAG, "use default------- ad id");
                 for (AdKey key : AdKey.values()) {
-                    adIdMap.put(key.placementName, key.resolveAdId());
+                    adIdMap.put(key.placementName, key.defaultAdId);
                 }
             }
         }
     }
 
-    AdKey(String placementName) {
+    AdKey(String placementName, int sdkType, String defaultAdId) {
         this.placementName = placementName;
+        this.sdkType = sdkType;
+        this.defaultAdId = defaultAdId;
         // Each key caches at most one ad in AdDataManager.
         this.maxCacheSize = 1;
     }
@@ -181,7 +144,15 @@
         return null;
     }
 
-    abstract String resolveAdId();
+    /**
+     * Prefers the mapped id for this placement name. It falls back to the built-in id when the
+     * lookup yields null or an empty string.
+     */
+    String resolveAdId() {
+        String adId = lookupAdId(placementName);
+        if (!TextUtils.isEmpty(adId)) return adId;
+        return defaultAdId;
+    }
 
     /**
      * For example, type 101 gives PRE_RESULT_INTERSTITIAL_AD_KEY; any type not listed returns
@@ -189,21 +160,10 @@
      */
     public static AdKey fromType(int type) {
         Logger.debug(AdSdk.LOG_TAG, "getAdkey-----type=" + type);
-        switch (type) {
-            case AdSdk.AdType.TYPE_SPLASH:
-                return AdKey.SPLASH_AD_KEY;
-            case AdSdk.AdType.TYPE_RESULT:
-                return AdKey.RESULT_AD_KEY;
-            case AdSdk.AdType.TYPE_APPLOCK:
-                return AdKey.APPLOCK_AD_KEY;
-            case AdSdk.AdType.TYPE_AUTO_BOOST:
-                return AdKey.AUTO_BOOST_AD_KEY;
-            case AdSdk.AdType.TYPE_UTILITIES:
-                return AdKey.UTILITES_AD_KEY;
-            case AdSdk.TYPE_PRE_RESULT_INTERSTITIAL:
-                return AdKey.PRE_RESULT_INTERSTITIAL_AD_KEY;
-            case AdSdk.TYPE_POST_RESULT_INTERSTITIAL:
-                return AdKey.POST_RESULT_INTERSTITIAL_AD_KEY;
+        for (AdKey key : AdKey.values()) {
+            if (key.sdkType == type) {
+                return key;
+            }
         }
         return null;
     }
@@ -229,17 +189,11 @@
     }
 
     /**
-     * Inverse of fromType; a null or unlisted key returns -1.
+     * Inverse of fromType; a null key returns -1.
      */
     public static int toType(AdKey key) {
-        if (SPLASH_AD_KEY == key) return AdSdk.AdType.TYPE_SPLASH;
-        if (RESULT_AD_KEY == key) return AdSdk.AdType.TYPE_RESULT;
-        if (AUTO_BOOST_AD_KEY == key) return AdSdk.AdType.TYPE_AUTO_BOOST;
-        if (APPLOCK_AD_KEY == key) return AdSdk.AdType.TYPE_APPLOCK;
-        if (UTILITES_AD_KEY == key) return AdSdk.AdType.TYPE_UTILITIES;
-        if (PRE_RESULT_INTERSTITIAL_AD_KEY == key) return AdSdk.TYPE_PRE_RESULT_INTERSTITIAL;
-        if (POST_RESULT_INTERSTITIAL_AD_KEY == key) return AdSdk.TYPE_POST_RESULT_INTERSTITIAL;
-        return -1;
+        if (key == null) return -1;
+        return key.sdkType;
     }
 
 }
